When setting the push alias on the electrician's main screen times out, the log says it will try again after 60 seconds, but nothing ever does. The device keeps no alias until the screen is next created, so an electrician who opens the app on a poor connection may miss order pushes for a whole shift.

A timed-out alias should be set again about every 60 seconds while the screen stays open, until the service gives some other answer. Once the screen is closed or the user logs out, no retry may set the alias again.

The alias call happens once, while the screen sets itself up. Its callback sorts the answer by code. Code 6002 is the timeout, and all that branch does is write an info line and break. The line promises another attempt after 60s, while the comment above the case admits that no retry is scheduled and that the alias stays unset until the screen is created again. So the message and the behaviour contradict each other, and the behaviour is the side that is wrong.

This matters because the timeout is the one failure here that is likely to pass without anyone changing anything. A phone in a plant room or a basement may have no usable network for the few seconds in which the screen starts and a good one soon after. This screen is probably kept open for long stretches, so waiting for it to be created again can mean waiting most of a day, with pushes addressed to the alias probably not reaching the device in the meantime.

To repeat the call I need to be able to reach it from somewhere other than the setup method. I give it a method of its own, registerPushAlias, and have initListeners call that at the same point, still ahead of updateModuleVisibility. The arguments stay as they are, and so does the callback apart from its 6002 branch, which now posts the retry. A repeated attempt therefore runs through the same switch as the first one: a second 6002 schedules a third attempt, and a success saves the user id under register_push_id just as an immediate success does.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Sleeping inside the callback is out of the question, since I don't know which thread it arrives on and it may well be the main one. A Timer would bring a thread of its own and would still need a hop back. Posting to the main looper works from any thread, and holding the Runnable in a field is what makes it possible to withdraw it later. The delay is 60 * 1000 milliseconds, so the existing log text becomes accurate and needs no rewording.

Stopping is the part that needs care. Logout clears the alias by setting it to an empty string. If a retry were still waiting at that moment and fired afterwards, it would put the device address back as the alias and undo the clear. So logout withdraws the waiting retry before it makes that call. onDestroy withdraws it too, because a queued Runnable refers to the activity and would otherwise keep it in memory until the delay ran out.

Withdrawing is not enough by itself, because an attempt can be in flight when the user leaves. Its 6002 can then arrive after the withdrawal and post a fresh retry. For that case the Runnable checks isFinishing and isDestroyed at the moment it fires and does nothing if either holds. I prefer the check there to one in the callback, since it looks at the state when the alias would really be set, and it does so on the main thread. The cost is that such a late Runnable can hold a closed activity for up to a minute, once. Logout probably finishes the screen as well, so the check would likely cover it alone, but I don't want the clear to depend on that.

Take a start where the service answers 6002 first and 0 on the next attempt. Under the present lines the timeout is logged, register_push_id is not written and the alias is never requested again by this screen. Under the new lines the same message is logged, registerPushAlias runs again roughly 60 seconds later, and the 0 writes the user id and ends the chain, because only the 6002 branch posts anything.

Now take 6002 followed by a logout 20 seconds later. Today nothing is waiting, so the empty alias stands. With a naive retry the device alias would return at about the 60 second mark. With the withdrawal in logout the queue is empty before the clear is requested, and the outcome is the same as today.

I set no upper limit on attempts. One call a minute is light, and a limit would only bring back the state I want to remove, with an open screen and no alias. Other error codes still go to the default branch without a retry, since I have no reason to think that repeating them helps. The Handler clock also stands still while the device sleeps deeply, so the wait can be longer than 60 seconds by the wall clock, which is acceptable here.

Existing tests already build this activity and read its two fragments, and they should be unaffected, since construction only gains an idle Handler. A new test should capture the alias callback, answer 6002, advance the main looper by 60 seconds and expect a second request. It should also answer 0 and expect none, and answer 6002 around a logout or a destroy, both before and after it, and expect the device alias not to be requested again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,27 @@
     public Double longitude;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    /**
+     * The wait in milliseconds before a timed-out push alias is set again. It matches the 60
+     * seconds named in the timeout log.
+     */
+    private static final long PUSH_ALIAS_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * The retry is kept in a field so that logout and onDestroy can withdraw it while it waits.
+     */
+    private final Handler pushAliasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout can be reported after the screen was left, when there was no waiting
+            // retry to withdraw. The alias must not be set again then.
+            if (!isFinishing() && !isDestroyed()) {
+                registerPushAlias();
+            }
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -239,8 +262,19 @@
                     AppSession.getInstance().getUserId().intValue(),
                     MetaDataUtil.getMetaData(context, "JPUSH_APPKEY"));
         }
-        // The push alias is the device MAC address, the same value sent to the server in the
-        // registration above and in logout.
+        registerPushAlias();
+
+        // Runs last, once the cards exist, so the module permissions can hide them.
+        updateModuleVisibility();
+    }
+
+    /**
+     * Sets the push alias for this device. After a timeout it is called again by pushAliasRetry,
+     * for as long as the screen stays open.
+     */
+    private void registerPushAlias() {
+        // The push alias is the device MAC address, the same value sent to the server in the push
+        // registration and in logout.
         JPushInterface.setAlias(getApplicationContext(), DeviceUtil.getMacAddress(context), new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -253,10 +287,11 @@
                         PreferenceUtil.putString(BaseApplication.getAppContext(), "register_push_id", String.valueOf(AppSession.getInstance().getUserId()));
                         break;
 
-                    // Code 6002 is only logged as a timeout. This code schedules no retry, so the
-                    // alias stays unset until the next time the screen is created.
+                    // Code 6002 is a timeout, which may pass by itself, so the alias is set again
+                    // after a delay. Another timeout leads back here and schedules the next try.
                     case 6002:
                         LogFacade.info("push", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        pushAliasHandler.postDelayed(pushAliasRetry, PUSH_ALIAS_RETRY_DELAY);
                         break;
 
                     default:
@@ -265,9 +300,6 @@
                 }
             }
         });
-
-        // Runs last, once the cards exist, so the module permissions can hide them.
-        updateModuleVisibility();
     }
 
     @Override
@@ -298,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting alias retry would hold the destroyed activity until its delay ran out.
+        pushAliasHandler.removeCallbacks(pushAliasRetry);
         // The null checks cover the case where destruction comes before initListeners has created
         // these objects.
         if (null != partnerInfoPresenter) {
@@ -506,6 +540,9 @@
         PreferenceUtil.remove(context, "userName");
         PreferenceUtil.remove(context, "password");
         PreferenceUtil.remove(context, "autoLogin");
+        // A waiting alias retry is withdrawn first, or it could set the device alias again after
+        // it has been cleared below.
+        pushAliasHandler.removeCallbacks(pushAliasRetry);
         // An empty alias with no callback clears the push alias, so this device should stop
         // receiving pushes meant for the user who is logging out.
         JPushInterface.setAlias(context, "", null);
